When the day windows for blood glucose watch readings cannot be worked out, setBgWatchData fails with a bare ParseException that does not say which window bound was the problem. Such a failure should surface as a RuntimeException that names the bound and keeps the cause. Readings must also be looked up under the same windows they were grouped by, so none silently disappear.

The try block in setBgWatchData guards the wrong code. It covers it.time / 1000, two comparisons and some map handling, and none of that parses anything. The calls that can plausibly raise a ParseException are those to DateUtils.getBeforeDayNextHourTime, and they all sit outside the try, both in the loop over the readings and in the later loop that picks a window. I have not checked that DateUtils really lets ParseException through, but it is probably the reason the catch exists. Kotlin has no checked exceptions, so nothing points out the mismatch.

Suppose getBeforeDayNextHourTime(3) throws a ParseException. With at least one reading, the first loop reaches i = 2, asks for the bound at i + 1, and the raw ParseException leaves the function. With a null list the first loop does nothing, and the second loop fails in the same raw way at i = 2. In the new code both cases give a RuntimeException with the message "Cannot compute day window bound 3 for blood glucose watch readings" and the ParseException as its cause. That keeps the exception type the existing catch was meant to throw, and adds the missing context.

Simply widening the try would need a second copy of the catch in the later loop, and the bounds would still be recomputed for every reading. I prefer to compute all eight bounds once, before any reading is examined, with the try around the single remaining call. Seven windows need indices 0 to 7, because window 6 ends at bounds[7]. The ParseException import stays in use, and the reading loop no longer needs a try of its own.

Sharing the list also closes a quieter failure. The map is keyed by startTime, and the second loop calls DateUtils again to rebuild that key. Judging by its name, the method depends on the current hour, so its result can probably change between the two loops. If bound 0 is 1000000 while a reading is stored and 1003600 when the window is looked up, map[startTime] is null and the reading is skipped without any error. With bounds[0] read in both loops, the key is 1000000 each time and the reading is found. As long as the bounds do not move during the call, the grouping is the same as today, because the comparisons are unchanged.

A caller that catches ParseException around this function would have to catch RuntimeException instead, so callers still need a quick check. A test should make the DateUtils call fail for one index and assert the message and the cause, once with a reading and once with a null list. A second test should let the bounds shift after the first eight calls and assert that a reading in the newest window is still plotted. Both probably need static mocking of DateUtils.

@@ -74,32 +74,38 @@
     val l = arrayListOf<Pair<String, String>>()
     // Readings grouped by the start time of the day window they fall into
     val map = hashMapOf<Long, ArrayList<LsBgWatchDataEntity.Blood>>()
+    // The eight bounds of the seven windows, newest first. They are computed once, so that readings
+    // are grouped and looked up under the same keys.
+    val bounds = (0..7).map { index ->
+        try {
+            DateUtils.getBeforeDayNextHourTime(index)
+        } catch (e: ParseException) {
+            throw RuntimeException(
+                "Cannot compute day window bound $index for blood glucose watch readings", e
+            )
+        }
+    }
     list?.forEach {
-        // Window i runs from getBeforeDayNextHourTime(i + 1) up to, but not including,
-        // getBeforeDayNextHourTime(i), so i = 0 is the newest window; readings outside all seven
-        // windows are dropped.
+        // Window i runs from bounds[i + 1] up to, but not including, bounds[i], so i = 0 is the
+        // newest window; readings outside all seven windows are dropped.
         for (i in 0..6) {
-            val startTime = DateUtils.getBeforeDayNextHourTime(i)
-            val endTime = DateUtils.getBeforeDayNextHourTime(i + 1)
-            try {
-                // Reading times are turned from milliseconds into seconds, so the DateUtils bounds
-                // are compared as seconds.
-                val timestamp = it.time / 1000
-                if (timestamp >= endTime && timestamp < startTime) {
-                    val list2 = map[startTime] ?: arrayListOf()
-                    list2.add(it)
-                    map[startTime] = list2
-                }
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
+            val startTime = bounds[i]
+            val endTime = bounds[i + 1]
+            // Reading times are turned from milliseconds into seconds, so the DateUtils bounds
+            // are compared as seconds.
+            val timestamp = it.time / 1000
+            if (timestamp >= endTime && timestamp < startTime) {
+                val list2 = map[startTime] ?: arrayListOf()
+                list2.add(it)
+                map[startTime] = list2
             }
         }
     }
     // Only the most recent window that has readings is shown
     var maxX = 0L
     for (i in 0..6) {
-        val startTime = DateUtils.getBeforeDayNextHourTime(i)
-        val endTime = DateUtils.getBeforeDayNextHourTime(i + 1)
+        val startTime = bounds[i]
+        val endTime = bounds[i + 1]
         if (map[startTime].isNullOrEmpty()) continue
         // Values are truncated to Int and then scaled by 0.1; for example, a blood_sugar of 65
         // plots as about 6.5.
